The brewer rule tests hardly ever give a classifier missing data. The numeric feature cases contain no nulls at all. Only the text case has one null. The raster case has a single NaN in a middle cell. Nothing checks that a null attribute value is left out of the ranges built by the equal-interval, quantile and natural-breaks classifiers. Nothing checks that unique-value classes over numbers leave out nulls, or that a full classification of a style over numeric data with gaps works. A NaN at the start of a raster's cells is also untested. Real layers often have such gaps, and a mishandled null could shift every break or break the classification.

The tests build a point source with one attribute "a" through the `source` helper, take the first channel with a `ChannelGetter`, and run `FeatureRuleBuilder` with the Blues palette. The numeric cases in `breaksOfTheClassifiers` all go through `ranges`, which builds a `Double` source and casts every rule to `RangeRule`. In `breaksOfTheClassifiers`, every value passed to `ranges` is a plain double. Missing data shows up only in `textsAreClassifiedOnlyByUniqueValues`, where one null sits among the texts, and in the raster case, where `Double.NaN` is the second of four cells.

That leaves the numeric feature path untested with gaps. An equal-interval classifier takes its span from a minimum and a maximum. A quantile classifier sorts the values and counts positions. Natural breaks works on sorted groups. A null that slips into any of these would either throw or move the breaks. No current assertion would notice, because no current input has a null in it. The same holds for unique values over numbers: only texts are checked, so a null number turning into a class of its own would go unseen.

I want the missing-value cases right next to the clean ones, with the same expected ranges. The clearest check is to reuse the value sets from `breaksOfTheClassifiers`, scatter nulls among them (including at the first and last positions, where edge handling usually goes wrong), and expect exactly the ranges the clean sets give. For equal interval, the values 6, 0, 5, 1 with nulls added should still give [0, 2), [2, 4), [4, 6]. Under the present lines nobody asks. Under the new lines, a classifier that treated null as zero or crashed on it would fail that assertion. The quantile set with six ones, a two and a three should still collapse to [1, 2), [2, 3]. The natural breaks set should still break at 10 and 30. The single-value case, 4 and 4 with a null between them, should still be one closed range [4, 4] and not gain a class for the null.

Passing nulls through the `Object...` parameter of `ranges` works as it is. The helper already hands its values to `source`, which wraps each in `Collections.singletonList(value)`, and a singleton list holds null without complaint. I only keep every call to at least two arguments beyond the class count, so a lone null never reaches the varargs parameter as a null array.

For unique values over numbers, I need a helper that reads `ExplicitRule.getValues` the way `ranges` reads `getRange`. Copying the builder setup a third time would be clumsy. So I factor the source creation, the `FeatureRuleBuilder` call and the channel lookup into one private `rules` helper that takes the binding, the classifier, the class count and the values. `ranges` then loops over `rules(Double.class, ...)` as before. A new `values` helper loops over the same rules, casts each to `ExplicitRule` and collects its value list. The `getRules` result is already used as a `List<Rule>` in the text test, so the helper's return type matches it. The comment in `ranges` about the `RangeRule` cast stays true. The new helper has the same limit, for explicit rules.

The expected unique-value classes follow the pattern the text case pins down: distinct values sorted, a duplicate kept once, null in no class, and five values over two classes split 2 and 3. For the numbers 5, 2, 1, 4, 3, 1 and null, I therefore expect [[1, 2], [3, 4, 5]]. For 3, 1, null, 2, 1 in three classes, I expect [[1], [2], [3]]. Comparing a list of `getValues` results against nested `Arrays.asList` calls relies on list equality, the same thing the text test already relies on.

The third feature case goes through the full classification path that the text test only drives to failure. A `FeatureBrewerStyleModel` gets the channel, an `EqualIntervalClassifier` and the palette. Then `FeatureClassificationModel.classify` runs over 6, null, 0, 5, null, 1. The text test shows that a failed classify leaves the style's rules empty. The numeric counterpart should leave them filled. I do not know the style's default class count, so I do not assert exact ranges there. I assert what must hold for any count over this data. The rules are not empty and each is a `RangeRule`. The first rule's minimum is 0, through the `getMinimum` call the range rule test already uses. The last range ends at 6 with a closed upper bound, because, as `breaksOfTheClassifiers` notes, equal intervals close the last class so that the maximum falls in it. Checking the bound type needs Guava's `BoundType`, so I import it beside `Range`.

The text case gets one sharpening: an explicit check that exactly two rules come back before the two are read by index. A builder that returned a third class for the null would still pass the present checks on `rules.get(0)` and `rules.get(1)`. The count closes that gap without loosening anything.

For rasters, the present cell array is { 0, NaN, 10, 5 }, and the NaN sits in the middle. A minimum search seeded from the first cell is the usual way a NaN poisons the result, and the present data never puts one there. I add a second raster in the same test with the cells { NaN, 0, 10, 5 } and expect the same upper breaks 5 and 10. The setup repeats the first raster's, so I reuse the test's local `channelGetter` and `rules` variables rather than adding another helper for two calls.

The header comment lists what the file covers. It has to mention the missing values now, or it would undersell the file. The `source` helper's comment gets a line saying that values may be null to stand for missing attribute values. That is now part of its contract for these tests.

I leave `breaksOfTheClassifiers` and the range and copy tests as they are. Their assertions stay the same, and the clean inputs remain the reference the missing-value cases are measured against.

@@ -1,10 +1,11 @@
 /*
  * Checks how brewer styles turn data into rules. It covers the class ranges of the equal-interval,
  * quantile and natural-breaks classifiers, unique-value classes for text, raster bound rules, a
- * range rule refusing an empty range, and deep copies of a style. The helpers build a point source
- * with a single attribute "a", take its first channel through a ChannelGetter, and run
- * FeatureRuleBuilder with the Blues palette. Each test reads back ranges, values or bounds from
- * the built rules.
+ * range rule refusing an empty range, and deep copies of a style. It also covers missing data: null
+ * attribute values among numbers for every classifier and for a full classification, and NaN cells
+ * at the start of a raster. The helpers build a point source with a single attribute "a", take its
+ * first channel through a ChannelGetter, and run FeatureRuleBuilder with the Blues palette. Each test
+ * reads back ranges, values or bounds from the built rules.
  */
 package org.welnoren.model2.style;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
 	private static final ColorBrewerPalette BLUES = new ColorBrewerPalette("Blues");
 
 	/**
-	 * All points share (0, 0), since only the attribute values matter to the rule builders.
+	 * All points share (0, 0), since only the attribute values matter to the rule builders. A value
+	 * may be null, standing for a feature whose attribute is missing.
 	 */
 	static FeatureSource source(Class<?> binding, Object... values) {
 		List<Feature> features = new ArrayList<Feature>();
@@ -78,16 +81,30 @@
 		return channelGetter.getChannels().get(0);
 	}
 
+	private static List<Rule> rules(Class<?> binding, Classifier classifier, int classes, Object... values) {
+		FeatureSource source = source(binding, values);
+		return new FeatureRuleBuilder(source, new StyleConfiguration().dataCache()).getRules(channel(source),
+				classifier, classes, BLUES);
+	}
+
 	private static List<Object> ranges(Classifier classifier, int classes, Object... values) {
-		FeatureSource source = source(Double.class, values);
 		List<Object> ranges = new ArrayList<Object>();
-		for (Rule rule : new FeatureRuleBuilder(source, new StyleConfiguration().dataCache())
-				.getRules(channel(source), classifier, classes, BLUES)) {
+		for (Rule rule : rules(Double.class, classifier, classes, values)) {
 			// Every rule is cast to RangeRule, so this helper suits only classifiers expected to
 			// build ranges.
 			ranges.add(((RangeRule) rule).getRange());
 		}
 		return ranges;
+	}
+
+	private static List<Object> values(Classifier classifier, int classes, Object... values) {
+		List<Object> classValues = new ArrayList<Object>();
+		for (Rule rule : rules(Double.class, classifier, classes, values)) {
+			// Every rule is cast to ExplicitRule, so this helper suits only classifiers expected to
+			// build explicit value lists.
+			classValues.add(((ExplicitRule) rule).getValues());
+		}
+		return classValues;
 	}
 
 	@Test
@@ -116,6 +133,7 @@
 		// Five distinct non-null texts in 2 classes come out sorted and split 2 and 3. The
 		// duplicate "a" appears once, and null is in neither class.
 		List<Rule> rules = ruleBuilder.getRules(channel(source), new UniqueValuesClassifier(), 2, BLUES);
+		assertEquals(2, rules.size(), "null makes no class of its own");
 		assertEquals(Arrays.asList("a", "b"), ((ExplicitRule) rules.get(0)).getValues());
 		assertEquals(Arrays.asList("c", "d", "e"), ((ExplicitRule) rules.get(1)).getValues());
 
@@ -129,6 +147,59 @@
 		// the style with no rules.
 		assertThrows(IllegalArgumentException.class, classification::classify);
 		assertTrue(style.getRules().isEmpty());
+	}
+
+	@Test
+	void missingNumbersAreLeftOutOfTheRanges() {
+		// The same values as in breaksOfTheClassifiers, with nulls scattered among them and at both
+		// ends. The nulls are expected to be skipped, so the ranges stay the same.
+		assertEquals(Arrays.asList(Range.closedOpen(0d, 2d), Range.closedOpen(2d, 4d), Range.closed(4d, 6d)),
+				ranges(new EqualIntervalClassifier(), 3, null, 6d, 0d, null, 5d, 1d, null),
+				"equal interval with nulls");
+		assertEquals(Arrays.asList(Range.closedOpen(1d, 2d), Range.closed(2d, 3d)),
+				ranges(new QuantileClassifier(), 4, null, 1d, 1d, 1d, null, 1d, 1d, 1d, 2d, 3d, null),
+				"quantiles with nulls");
+		assertEquals(Arrays.asList(Range.closedOpen(1d, 10d), Range.closedOpen(10d, 30d), Range.closed(30d, 31d)),
+				ranges(new NaturalBreaksClassifier(), 3, null, 12d, 1d, 31d, null, 2d, 10d, 3d, 30d, 11d, null),
+				"natural breaks with nulls");
+		// A null between two equal values does not add a class.
+		assertEquals(Arrays.asList(Range.closed(4d, 4d)), ranges(new QuantileClassifier(), 5, 4d, null, 4d),
+				"a single value with a null makes one class");
+	}
+
+	@Test
+	void uniqueNumbersLeaveOutMissingValues() {
+		// As with texts, five distinct numbers in 2 classes come out sorted and split 2 and 3, the
+		// duplicate 1 appears once and null is in neither class.
+		assertEquals(Arrays.asList(Arrays.asList(1d, 2d), Arrays.asList(3d, 4d, 5d)),
+				values(new UniqueValuesClassifier(), 2, 5d, 2d, 1d, 4d, 3d, 1d, null), "two classes of numbers");
+		// Three distinct numbers in 3 classes give one number each.
+		assertEquals(Arrays.asList(Arrays.asList(1d), Arrays.asList(2d), Arrays.asList(3d)),
+				values(new UniqueValuesClassifier(), 3, 3d, 1d, null, 2d, 1d), "one number per class");
+	}
+
+	@Test
+	void classifyingNumbersWithMissingValuesFillsTheStyle() throws Exception {
+		FeatureSource source = source(Double.class, 6d, null, 0d, 5d, null, 1d);
+		FeatureBrewerStyleModel style = new FeatureBrewerStyleModel();
+		style.setChannel(channel(source));
+		style.setClassifier(new EqualIntervalClassifier());
+		style.setPalette(BLUES);
+		FeatureClassificationModel classification = new FeatureClassificationModel(
+				new FeatureRuleBuilder(source, new StyleConfiguration().dataCache()), style, source, null);
+		// Unlike texts, numbers with gaps are expected to classify without an exception.
+		classification.classify();
+		List<Rule> rules = style.getRules();
+		assertFalse(rules.isEmpty());
+		for (Rule rule : rules) {
+			assertTrue(rule instanceof RangeRule, "every class is a range");
+		}
+		// Whatever the number of classes, they span 0 to 6, and the last one is closed so that 6
+		// still falls in a class.
+		assertEquals(0d, ((RangeRule) rules.get(0)).getMinimum());
+		Range<?> last = ((RangeRule) rules.get(rules.size() - 1)).getRange();
+		assertEquals(6d, last.upperEndpoint());
+		assertEquals(BoundType.CLOSED, last.upperBoundType());
 	}
 
 	@Test
@@ -143,6 +214,17 @@
 		// expected not to shift them.
 		assertEquals(Arrays.asList(5d, 10d), Arrays.asList(((BoundRule) rules.get(0)).getValue(),
 				((BoundRule) rules.get(1)).getValue()));
+
+		// A NaN in the very first cell is expected to be skipped too, and not to seed the minimum or
+		// the maximum, so the upper breaks stay at 5 and 10.
+		RasterSource nanFirst = new DefaultRasterSource("r", new NoneCoordinateSystem(), null, 2, 2,
+				Collections.singletonList("gray"), new double[][] { { Double.NaN, 0, 10, 5 } });
+		channelGetter = new ChannelGetter();
+		nanFirst.accept(channelGetter);
+		rules = new RasterRuleBuilder(nanFirst, new StyleConfiguration().dataCache())
+				.getRules(channelGetter.getChannels().get(0), new EqualIntervalClassifier(), 2, BLUES);
+		assertEquals(Arrays.asList(5d, 10d), Arrays.asList(((BoundRule) rules.get(0)).getValue(),
+				((BoundRule) rules.get(1)).getValue()), "NaN in the first cell");
 	}
 
 	@Test
